The editor screen takes the animation and background it shows from the shared CurrentAssets paths each time it is created. If Android recreates the screen after reclaiming the app's process, those shared values probably start again from their defaults. The user then sees the default animation and background instead of the ones they picked. The screen should remember the animation and background it was showing and bring them back when it is recreated. A remembered path that no longer opens must not crash the screen. A fresh start must behave exactly as it does today.

Today onCreate sets animAsset from CurrentAssets.animPath and bitmapAsset from CurrentAssets.bgPath, then calls loadMovie and loadBitmap, which open the assets those fields name. The only other place these fields change is the result callback. After a picker returns, MainCallback copies CurrentAssets into the fields again and reloads. So the fields always hold the paths the loaders were last given. Nothing writes them anywhere that outlives the activity object.

CurrentAssets is read as plain class members, so it is probably a holder of static fields. Static state survives rotation, because the process stays alive. It does not survive the system killing a backgrounded process. When the user comes back, Android rebuilds the activity and passes the saved Bundle to onCreate. The static fields are back at their initial values, and onCreate ignores savedInstanceState apart from passing it to super. The user's choice of animation and background is lost, even though the activity's saved state is exactly the place meant to carry it.

The fix belongs in this activity. It is the one that knows which paths are displayed, and it already receives the Bundle. I will override onSaveInstanceState to store animAsset and bitmapAsset under two public string keys. In onCreate, the two assignments will prefer the saved value and fall back to CurrentAssets. I make the keys public constants so a test can build a Bundle with the same names instead of repeating string literals. The key strings are namespaced with the package name so they cannot collide with keys the base class or the view hierarchy put into the same Bundle.

Another option is to write the restored paths back into CurrentAssets, so other screens see the same selection. I am leaving that alone. It is not clear those fields are assignable from here, and the other screens own how they read them; that still has to be checked if it turns out to matter. Restoring only this screen's own fields is the smallest change that fixes what the user sees. When a picker later returns, MainCallback overwrites the fields from CurrentAssets as it does now, so a new choice still wins.

Reading from the Bundle gets its own small method, restoreAsset, taking the Bundle, a key and a fallback. A null Bundle means a fresh start, so the fallback is returned and behaviour is identical to today. A missing key or a null or empty string also gives the fallback. An empty path would only make the asset open fail, so there is nothing worth restoring in it.

The one real hazard is restoring a path that no longer opens. loadMovie rethrows any IOException as a RuntimeException, which ends onCreate. Today that can only happen if CurrentAssets names a bad asset. Restoring brings in a second source of paths, and a saved path from earlier could name an asset that is not there anymore. loadBitmap only prints its failure and passes null to setBitmap. Because of that, the saved bitmapAsset may never have loaded at all.

So restoreAsset also checks that the saved path opens. The check is a small assetExists method that opens the path through getResources().getAssets() with try-with-resources, the same way loadMovie opens it, and reports false on IOException. If the saved path does not open, the CurrentAssets value is used instead. That keeps the new code from adding a crash that did not exist before. If the fallback itself is bad, loadMovie fails exactly as it does now, and that behaviour is not mine to change here.

On the saving side, onSaveInstanceState calls super first, so the base class and the view hierarchy keep saving what they save. It then puts each path only when it is non-null. onCreate sets both fields before the screen can be backgrounded, so they should never be null at that point. The null checks just keep a missing value a missing key, which restoreAsset already treats as a fresh start. I widen the override to public and mark it final, like the other overrides in this class. Widening a protected framework method is allowed, and it is probably declared protected in the Activity chain that BaseActivity extends.

Here is an example. Suppose the user picked "anims/anim3.gif", and after process death CurrentAssets.animPath is back at "anims/anim1.gif". The Bundle holds "anims/anim3.gif" under the animation key. Under the present lines animAsset becomes "anims/anim1.gif" and the default animation appears. Under the new lines, restoreAsset finds the saved string, assetExists opens it successfully, and animAsset becomes "anims/anim3.gif", so the picked animation comes back. If that file were no longer among the assets, the open would fail and animAsset would be "anims/anim1.gif", which is what it is today.

A second example is a first launch with a null Bundle. Both old and new lines give animAsset = CurrentAssets.animPath and bitmapAsset = CurrentAssets.bgPath. The existing test expectations of "anims/anim1.gif" and "wallpapers/bg2.png" for a freshly created activity therefore still hold. Nothing about the review request, the seekbars, the buttons or the menu is touched.

Order in onCreate matters, and the existing comment says why. Both fields must be set before loadMovie and loadBitmap run. The restored assignments stay in the same spot, so that ordering holds. That comment and the two that describe the paths as simply copied from CurrentAssets become untrue, so I reword them. The header comment and the field javadoc will say that a recreated activity takes its saved paths first.

Scale and position are not part of this. scale and posY are fixed final values applied once, and the seekbar callbacks set the view's scale and Y elsewhere. There is no getter I can rely on for the current scale. The seekbars may also restore their own progress through view state and re-fire their listeners. Restoring those values by hand could fight with that, so I keep the feature to the asset selection.

A test should pin down four cases. Recreating the activity with a Bundle that holds valid paths under the two keys leaves animAsset and bitmapAsset equal to those paths, not the CurrentAssets defaults. A Bundle holding a path that does not exist among the assets falls back to the CurrentAssets value without throwing. A null Bundle keeps today's values. Calling onSaveInstanceState on a created activity puts both current paths into the Bundle under the public keys.

restoreAsset and assetExists are new members, so no existing caller changes. MainCallback still assigns the fields directly and reloads, and the launchers and click handlers are untouched. The only difference a caller can notice is that a recreated activity may now show the saved assets, and that the Bundle passed to onSaveInstanceState carries two more strings.

@@ -1,9 +1,10 @@
 /*
  * Main editor screen: it inflates and binds seven views, loads an animation and a background image
  * from the app's assets into an AnimView, and wires two FloatSeekbars and three buttons to
- * numbered MainCallback and MainClickListener handlers. The asset paths are copied from
- * CurrentAssets in onCreate before either loader runs, because both loaders open the assets those
- * fields name. Three result launchers are registered when the object is constructed. onCreate also
+ * numbered MainCallback and MainClickListener handlers. The asset paths are set in onCreate before
+ * either loader runs, because both loaders open the assets those fields name. A recreated activity
+ * takes the paths it saved in onSaveInstanceState when they still open, and otherwise copies them
+ * from CurrentAssets. Three result launchers are registered when the object is constructed. onCreate also
  * starts an in-app review request. The options menu offers a preview checkbox, sharing a store
  * link and opening a policy page.
  */
@@ -66,6 +67,12 @@
     // Control
     public static final int DEFAULT_INDEX = 0;
     /**
+     * Keys under which the asset paths on screen are kept in the saved instance state, so a
+     * recreated activity shows the same animation and background.
+     */
+    public static final String STATE_ANIM_ASSET = "inscreen.fingerpring.state.ANIM_ASSET";
+    public static final String STATE_BITMAP_ASSET = "inscreen.fingerpring.state.BITMAP_ASSET";
+    /**
      * scale and posY are fixed at 1f and are applied to the AnimView once in onCreate.
      */
     public final float scale = 1f;
@@ -78,7 +85,8 @@
     // Extras
     public String animAsset;
     /**
-     * Asset paths copied from CurrentAssets in onCreate and read by loadMovie and loadBitmap.
+     * Asset paths set in onCreate, from the saved instance state when it holds a path that still
+     * opens and from CurrentAssets otherwise, and read by loadMovie and loadBitmap.
      */
     public String bitmapAsset;
 
@@ -144,9 +152,13 @@
                                     Objects.requireNonNull(actionBar).container.setPrimaryBackground(new ColorDrawable(Color.TRANSPARENT));
 
                                     // These fields must be set before loadMovie and loadBitmap
-                                    // run, since both open the asset the field names.
-                                    animAsset = CurrentAssets.animPath;
-                                    bitmapAsset = CurrentAssets.bgPath;
+                                    // run, since both open the asset the field names. A recreated
+                                    // activity takes the paths it saved, so the animation and
+                                    // background picked here come back after the process is
+                                    // reclaimed. A fresh start, or a saved path that no longer
+                                    // opens, takes the CurrentAssets value as before.
+                                    animAsset = restoreAsset(savedInstanceState, STATE_ANIM_ASSET, CurrentAssets.animPath);
+                                    bitmapAsset = restoreAsset(savedInstanceState, STATE_BITMAP_ASSET, CurrentAssets.bgPath);
 
                                     loadMovie();
                                     loadBitmap();
@@ -261,6 +273,19 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The paths on screen are kept so onCreate can show them again after recreation. A path
+        // that was never set is left out, and restoreAsset treats a missing key as a fresh start.
+        if (animAsset != null) {
+            outState.putString(STATE_ANIM_ASSET, animAsset);
+        }
+        if (bitmapAsset != null) {
+            outState.putString(STATE_BITMAP_ASSET, bitmapAsset);
+        }
+    }
+
+    @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.preview, menu);
 
@@ -323,4 +348,35 @@
         }
         ((AnimView) binding.gifView).setBitmap(bitmap);
     }
+
+    /**
+     * Returns the asset path stored under key in savedState, or fallback when there is no saved
+     * state, the stored path is missing or empty, or it no longer opens. The last case keeps a
+     * stale saved path from ending onCreate in loadMovie.
+     */
+    public final String restoreAsset(Bundle savedState, String key, String fallback) {
+        if (savedState == null) {
+            return fallback;
+        }
+        String saved = savedState.getString(key);
+        if (saved == null || saved.isEmpty()) {
+            return fallback;
+        }
+        if (!assetExists(saved)) {
+            return fallback;
+        }
+        return saved;
+    }
+
+    /**
+     * Opens the asset the same way loadMovie does and reports whether that succeeded. The stream
+     * is closed again at once.
+     */
+    public final boolean assetExists(String path) {
+        try (InputStream stream = getResources().getAssets().open(path)) {
+            return stream != null;
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
